The partner screen gets its details only when the view attaches, or when someone taps retry on the network error page. Once the content is showing, nothing lets the screen ask for current data, so partner details that change while it is open stay stale until it is opened again.

Please give the presenter a public `refreshPartnerInfo()` that the screen can call. What is already displayed should stay until the new content replaces it, and should survive a failed refresh. Calls made while a request is running should send nothing and tell the caller so. First load and retry must behave as they do today.

Today the presenter starts its request from `onAttachView`, right after `mPartnerPageView.onClearAdapters()`, and `getPartnerInfo` is private. The only other way in is the retry click on the error page. Once `onLoadAdapters` has run there is no error page to click, so a loaded screen cannot fetch again without a new attach. The file header says as much: the details are loaded once.

Simply making `getPartnerInfo` public would not be enough, because both callbacks are written for an empty screen. On success, `onNext` passes the list straight to `mPartnerPageView.onLoadAdapters` without clearing. The comment in `onAttachView` explains that clearing first keeps old adapters from staying next to the new ones, so a second successful load would most likely show the content twice. On failure, `onError` always calls `showErrorPage(EmptyPageType.WIFI, ...)`, which would put a network error page in place of details that were fine a moment ago.

So the presenter has to know whether it has already handed content to the view. I add a private `contentLoaded` flag, set after `onLoadAdapters` in `onNext`. When it is already set as a new result arrives, `onNext` clears the view first and then loads the new list. Clearing at that point, and not when the refresh begins, is what keeps the old content in the view while the request is under way. When the flag is set and the request fails, `onError` calls `showNormalView()` and returns before reaching the error page. I make that call because `loading(true)` runs for a refresh too and may cover the content, and because I don't know that `super.onError` uncovers it again.

The class already has a public `adapters` list, and I considered filling it and testing whether it is empty. I decide against that for two reasons. It is public, so other code may read or fill it, and giving it new contents could change what that code sees. It would also misjudge a successful response that maps to an empty list: that still counts as a completed load, and a boolean says so directly.

Refresh is something a user can trigger repeatedly, so overlapping requests need an answer. A second flag, `requestRunning`, goes up at the top of `getPartnerInfo` and comes down in `onNext` and `onError`. `refreshPartnerInfo` returns false without sending anything while it is up, and true when it starts a request. The return value matters because a pull-down control typically shows its own indicator, and a refused call will bring no callback to end it. I keep the check in `refreshPartnerInfo` and out of `getPartnerInfo`, so the attach and retry paths never depend on the flag being right.

Take a first load that yields adapters A and B, followed by a second load that yields A2 and B2. If the present `onNext` received both, the view would get `onLoadAdapters` with A and B and then again with A2 and B2, with no clear between them, which probably leaves four adapters showing. With the new lines the first result finds `contentLoaded` false and loads A and B exactly as now. The second finds it true, so the view gets `onClearAdapters` and then A2 and B2.

Now let the second load fail instead. The present `onError` would show the WIFI error page over A and B. With the new lines it shows the normal view, and A and B are still in it. If the first load fails, `contentLoaded` is false and the error page appears with its retry click, as it does today. A refresh called while that page is up acts like a retry: success fills the screen, and failure shows the page again.

Attaching has to reset both flags. `onAttachView` has just cleared the view, so a leftover `contentLoaded` would hide the error page behind an empty screen. A request tied to an earlier attach may be cut off by `LocalLifecycleTransformer` without reaching either callback, which would leave `requestRunning` up and block every refresh. If such an old request does still answer late, the worst effect on the flag is that one extra refresh is let through.

Tests should pin down the order of view calls: one clear and one load for an attach, then clear before load for a successful refresh, and neither call for a failed one. They should also check that a failed first load still shows the error page, that a refresh during a running request returns false and sends nothing, and that attaching again after a loaded screen brings the error page back on failure. `YDPartnerActivity` implements `PartnerPageView` and is the natural caller. The view interface needs no new method, so the activity keeps compiling as it is, and hooking up a gesture there is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Loads the partner details once when the view attaches, maps the response into a list of vlayout
- * DelegateAdapter adapters and hands that list to the view for display. The view's existing
- * adapters are cleared before the request, and a failed load shows a network error page whose
- * click repeats the request. Paging is not supported, so load-more always reports no further data.
+ * Loads the partner details when the view attaches and again whenever the view asks for a refresh,
+ * maps the response into a list of vlayout DelegateAdapter adapters and hands that list to the
+ * view for display. Attaching clears the view's existing adapters before the request, and a load
+ * that fails before any content was shown brings up a network error page whose click repeats the
+ * request. A refresh leaves the current adapters in the view until the new ones arrive, and for
+ * good if it fails. Paging is not supported, so load-more always reports no further data.
  */
 package com.cyvirel.partner.presenter;
 
@@ -33,6 +35,14 @@
     public int pageIndex = 1;
     private PartnerPageView mPartnerPageView;
     private PartnerInfoRequestModel partnerInfoRequestModel;
+    /**
+     * True once a result has been handed to the view since it was last attached.
+     */
+    private boolean contentLoaded;
+    /**
+     * True from the start of a request until it delivers a result or fails.
+     */
+    private boolean requestRunning;
     public List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
 
@@ -45,10 +55,30 @@
         // Clearing before loading keeps adapters from an earlier attach from staying on screen
         // next to the new ones.
         mPartnerPageView.onClearAdapters();
+        // The view is empty now, and a request from an earlier attach may have been cut off
+        // without reporting back, so neither flag may carry over.
+        contentLoaded = false;
+        requestRunning = false;
         getPartnerInfo();
     }
 
+    /**
+     * Requests the partner details again; to be called while the view is attached. Adapters
+     * already in the view stay there until the new ones arrive, and remain if the request fails.
+     *
+     * @return false when a request is already running and no new one was sent, so that the caller
+     * can end its own refresh indicator at once
+     */
+    public boolean refreshPartnerInfo() {
+        if (requestRunning) {
+            return false;
+        }
+        getPartnerInfo();
+        return true;
+    }
+
     private void getPartnerInfo() {
+        requestRunning = true;
         loading(true);
         partnerInfoRequestModel.getPartnerDetails().compose(new LocalLifecycleTransformer<>(mPartnerPageView))
                 .map(new DataTransformUtil().adapterTransform())
@@ -56,13 +86,25 @@
                     @Override
                     public void onNext(List<DelegateAdapter.Adapter> partnerAdapterList) {
                         super.onNext(partnerAdapterList);
+                        requestRunning = false;
                         showNormalView();
+                        if (contentLoaded) {
+                            // The new list replaces the one on screen instead of joining it.
+                            mPartnerPageView.onClearAdapters();
+                        }
                         mPartnerPageView.onLoadAdapters(partnerAdapterList);
+                        contentLoaded = true;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        requestRunning = false;
+                        if (contentLoaded) {
+                            // A failed refresh goes back to the content that is still in the view.
+                            showNormalView();
+                            return;
+                        }
                         // The retry click calls getPartnerInfo again, which shows loading and
                         // sends the whole request anew.
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
